The flux and solar wind getters are all-or-nothing. If a single time stamp in the response has null instead of a reading, decoding throws and the caller loses every good sample too. An instrument gap should cost only the samples it covers.

For Kp index, proton flux and both X-ray series, leave out time stamps whose value is null. For solar wind plasma, leave out the whole row if the row or any number in it is null, so positions never shift. A series with only gaps comes back empty. Return types stay as they are, and other malformed data must still fail.

The series getters declare their results as strictly non-null: `getKpIndexFlux` and `getCaldaVo` return `Map<Long, Double>`, and `getBriraDexPlasma` returns `Map<Long, List<Double>>`. Each one hands its path straight to `request`, and the type that gets decoded is inferred from that return type. The decoder therefore has no way to represent a time stamp that exists but has no reading.

The consequence is easy to see with a small Kp response such as {"100": 2.33, "110": null, "120": 2.67}. Today the value type is `Double`, so decoding throws at the entry for 110 and the caller receives nothing, although two of the three samples are fine. With the new behaviour the same body gives a map with 100 to 2.33 and 120 to 2.67.

I do not know how often the server sends null, and the code does not say. These are time series of physical measurements, however, and a time stamp without a reading is an ordinary condition for such data. Losing the complete series because of one such entry is out of proportion, so I want the gap handled where the JSON becomes a map.

The return types should not change. `GeomagneticRepository` destructures each entry into `time` and `value` and builds a `KpIndexData` from them, and a nullable value would push the gap question into that code and into every similar caller. Decoding to a nullable type internally and returning a non-null map keeps those callers compiling and gives them only real samples.

For the two getters that return a plain map, the simplest route is to ask `request` for `Map<Long, Double?>` explicitly and then filter. Its type parameter is reified with the bound `Any`, and a map with nullable values satisfies that bound. A small extension, `withoutGaps`, copies the non-null entries into a `LinkedHashMap`, so the order in which the entries were decoded is kept.

`XRayFluxData` needs something different, because `allData` and `last6HoursData` are properties inside a serializable class and are decoded together with `lastEvent`. Filtering after the call would require a second, nullable copy of that model plus a conversion. I prefer to attach a serializer to the two properties, which leaves the constructor and the property types exactly as they are.

That serializer, `FluxSamplesSerializer`, delegates to the library's `MapSerializer` with a nullable `Double` value serializer and applies the same `withoutGaps` on the way in. Both routes therefore share a single definition of what a gap is. On the way out it passes the map to the same delegate. Since `Map<Long, Double>` is a subtype of `Map<Long, Double?>`, this needs no conversion, and a map without nulls is encoded as an ordinary JSON object of numbers.

One alternative is to configure the JSON format to be more forgiving for everything. That is the wrong scope: it would affect every model this object decodes, and coercing nulls to defaults does not drop a map entry anyway. Substituting 0.0 for a missing reading would be worse, because zero is a plausible-looking number and a consumer could not distinguish it from a measurement.

The plasma response needs its own rule. Each time stamp maps to a list, and the list type gives its elements no names, so consumers probably pick them by position. Removing only the null from a row would move the later numbers one place to the left and silently turn one quantity into another. An incomplete row must therefore be dropped as a whole.

As an example, take {"100": [4.1, 390.5, 80000.0], "110": [4.3, null, 81000.0], "120": null}. At present the null inside the row for 110 makes decoding throw, and the null row for 120 would do the same by itself. Afterwards the result contains only 100 with its three numbers. `withoutIncompleteRows` covers both cases: it skips a null row, and for the others it compares the size after `filterNotNull` with the original size. An empty list has equal sizes, so it is still returned, and rows of different lengths are not judged either.

Only null counts as a gap. A key that is not a whole number still fails, because keys are still decoded as `Long`, and text that cannot be parsed as a number still fails as well. Those cases suggest that the format itself is wrong, and hiding them would make a real fault look like quiet weather. For the same reason, a null for `allData` itself is not accepted, since only the values inside the map are nullable.

A caller can notice one new outcome. When every sample is null, the getter returns an empty map, where today it throws. `last6HoursData` is the likeliest place for that, because a six-hour outage is enough to cause it. An empty JSON object already decodes to an empty map, so the result is not a new kind of value, but it still has to be checked that the screens behind the repositories cope with an empty series.

The forecast getter stays out of this. `getForecast3Day` returns dated forecast rows, not a measured series, and the percentages in `ForecastGeoData` are meant to be read together. Dropping a day because one percentage is null would be a separate decision. The comment at the top of the file also has to change, because it says the body is decoded into the getter's return type, which no longer holds for the series getters.

A test should pin the filtering without a network. Decoding an `XRayFluxData` body with a null in each map should keep the neighbouring samples in order, and encoding the result should produce no nulls. The plasma rule deserves a case with a null in the middle of a row, one with a null row and one with a complete row, and the result should hold only the complete row. A body with a non-numeric key should still throw, which guards against the tolerance spreading further than intended.

@@ -1,8 +1,10 @@
 /*
  * Fetches space-weather JSON from the storage host and decodes it into the serializable models
  * declared here. Each public getter passes a fixed path and the caller's force value to request.
- * request sends a GET with force as a query parameter and decodes the body into the getter's
- * return type. Each attempt builds its client through createHttpClient, on the OkHttp engine with
+ * request sends a GET with force as a query parameter and decodes the body into the type the getter
+ * asks for. The measured series may contain null where an instrument has no reading; those gaps are
+ * dropped here, so callers only ever see complete samples.
+ * Each attempt builds its client through createHttpClient, on the OkHttp engine with
  * JSON content negotiation.
  */
 package net.telsavo.library.quarano.data
@@ -14,7 +16,14 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.prepareGet
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import okhttp3.OkHttpClient as t_2
 import net.telsavo.library.quarano.xray.data.XRayFlareEventData
 import network.SslFallbackClientFactory
@@ -35,7 +44,9 @@
     @Serializable
     data class XRayFluxData(
         val lastEvent: XRayFlareEventData,
+        @Serializable(with = FluxSamplesSerializer::class)
         val allData: Map<Long, Double>,
+        @Serializable(with = FluxSamplesSerializer::class)
         val last6HoursData: Map<Long, Double>,
     )
 
@@ -74,28 +85,83 @@
         val percent_major_storm: Byte,
     )
 
+    /**
+     * Reads a time series nested in a model and leaves out the samples whose value is null.
+     * Writing is the same as for a plain map.
+     */
+    internal object FluxSamplesSerializer : KSerializer<Map<Long, Double>> {
+
+        private val delegate = MapSerializer(Long.serializer(), Double.serializer().nullable)
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): Map<Long, Double> {
+            return decoder.decodeSerializableValue(delegate).withoutGaps()
+        }
+
+        override fun serialize(encoder: Encoder, value: Map<Long, Double>) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+    }
+
     suspend fun getForecast3Day(force: String): ForecastData {
         return request("/data/v3/forecast/3day_data.json", force)
     }
 
     /**
      * JSON object keys are decoded as Long map keys, so every key in the response must be a whole
-     * number.
+     * number. A sample whose value is null is left out of the result.
      */
     suspend fun getKpIndexFlux(force: String): Map<Long, Double> {
-        return request("/data/v3/kp_index/flux.json", force)
+        return request<Map<Long, Double?>>("/data/v3/kp_index/flux.json", force).withoutGaps()
     }
 
     suspend fun getCaldaVo(force: String): Map<Long, Double> {
-        return request("/data/v3/proton/flux.json", force)
-    }
-
+        // As for the Kp index, a null value marks a gap and is left out.
+        return request<Map<Long, Double?>>("/data/v3/proton/flux.json", force).withoutGaps()
+    }
+
+    /**
+     * A row that is null, or that contains a null, is left out as a whole, so the position of a
+     * number within its row always keeps its meaning.
+     */
     suspend fun getBriraDexPlasma(force: String): Map<Long, List<Double>> {
-        return request("/data/v3/solar_wind/plasma.json", force)
-    }
-
+        return request<Map<Long, List<Double?>?>>("/data/v3/solar_wind/plasma.json", force)
+            .withoutIncompleteRows()
+    }
+
+    /**
+     * Null samples are left out of both series. The maps themselves must be present.
+     */
     suspend fun getXRayFlux(force: String): XRayFluxData {
         return request("/data/v3/x_rays/flux.json", force)
+    }
+
+    // Keeps the samples that have a reading, in the order in which they were decoded.
+    private fun Map<Long, Double?>.withoutGaps(): Map<Long, Double> {
+        val samples = LinkedHashMap<Long, Double>(size)
+        for ((time, value) in this) {
+            if (value != null) {
+                samples[time] = value
+            }
+        }
+        return samples
+    }
+
+    // Keeps the rows in which every number is present. Removing only the null would shift the
+    // numbers after it to a wrong position.
+    private fun Map<Long, List<Double?>?>.withoutIncompleteRows(): Map<Long, List<Double>> {
+        val rows = LinkedHashMap<Long, List<Double>>(size)
+        for ((time, row) in this) {
+            if (row == null) {
+                continue
+            }
+            val values = row.filterNotNull()
+            if (values.size == row.size) {
+                rows[time] = values
+            }
+        }
+        return rows
     }
 
     // On an SSLException the request is retried once with the fallback client.
